Once the page has started loading, the web item screen never changes its title or bottom bar. The title says "loading" for the rest of the visit, even after the page has finished. Nothing shows progress. A failed load looks the same as a page that is still loading. The back key closes the whole screen even after the user has followed links inside it.

The screen should do four things. Show loading progress in the bottom bar. Replace the loading title with the page's own title when the page finishes. Keep a failed load's error text visible. Step back through the page history before it leaves.

The activity registers itself as the web view's chrome and client callback target, but the lifecycle callbacks are empty. onProgressChanged, onPageStarted, onPageFinished and onReceivedError all have empty bodies. The only screen state is set once at the end of onCreateEx: refreshWebBottomMsg(null) hides the bottom bar and onChangeTitle(R.string.title_loading) puts the loading string in the title. Nothing resets either one afterwards.

So the title stays on the loading string for the life of the activity, across every link the user follows. Progress is never shown. When a load fails, the user still sees the loading title and no bottom bar, which looks exactly like a slow page.

The pieces needed already exist in the class. refreshWebBottomMsg shows the bar for any non-null string and hides it for null. onChangeTitle has both a resource and a string overload. The fix is to drive these from the callbacks the activity already receives.

Take a page that loads normally and reports progress 45. Today the bar stays hidden and the title keeps the loading string. With the new lines, onPageStarted marks the page as loading, sets the loading title and shows the loading string followed by " 0%". The progress callback then changes the text to the loading string followed by " 45%". onPageFinished hides the bar and puts view.getTitle() in the title, or the URL when the title is empty.

Take a load that fails with errorCode -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Today the screen is unchanged. With the new lines, onReceivedError records the failing URL and shows "net::ERR_NAME_NOT_RESOLVED (-2)" in the bar.

Because the platform usually calls onPageFinished for the failed URL afterwards, that callback must not hide the message. So I keep the failing URL and its text in two fields, errorUrl and errorMsg. onPageFinished shows the error again when the finished URL equals errorUrl, and hides the bar otherwise. If the description is null or empty, only the code is shown, so the bar never reads "null".

Progress updates must not overwrite an error or a finished page. I put that decision in one helper, refreshPageProgress. It returns early when the activity has exited, when no page is loading, when an error is recorded, or when progress has reached 100. The 100 case matters because the order of the last progress call and onPageFinished is not guaranteed. If the helper drew "100%" after the page had finished, the bar would be left showing.

onPageStarted is where state is reset. It covers reloads from the refresh menu item and history steps too, so webView.reload() in the menu listener needs no change of its own. A small clearPageState helper clears the loading flag and both error fields.

I call clearPageState from three places. onPageStarted calls it. onCreateEx calls it before loading, so a repeated onCreateEx on the same instance does not carry a stale error into the next page. finishSelf calls it next to the existing latestUrl reset.

The subclass replaces onCreateEx with its own copy, so it will not get the onCreateEx reset. That is harmless, because onPageStarted resets the state anyway.

Every new callback body first returns when isExitSelf is true. This matches the toast and menu paths, since finishSelf nulls the web view and late callbacks should not touch the views of a finishing screen. The comment on isExitSelf lists which paths check it, so I extend that list. The class header says the callbacks only log or return fixed values, which stops being true. I reword it to cover the page callbacks and the back key.

For the back key, I override onBackPressed. When the activity has not exited and webView.canGoBack() is true, it calls goBack() and stays. Otherwise it falls through to super.onBackPressed(), which calls finish() and so still runs finishSelf as today. Because this uses canGoBack and goBack on SFxWebViewItem, I rely on that class probably being a WebView subclass. Its stopLoading, destroy, reload and getUrl calls and its use as a child view all suggest so, but this still has to be checked. After goBack, the normal onPageStarted and onPageFinished sequence updates the title again, so no separate title memory per URL is needed.

I considered two alternatives. One was to drive the swipe-refresh spinner from these callbacks, but that would depend on methods of SFxSwipeRefreshLayout that this class never calls. The other was to write progress into the title, but then the page title would flicker with every progress step. The bottom bar already exists to show transient messages, so progress goes there.

The subclass overrides getFromJsCallBack and onCreateEx but not these lifecycle callbacks, so it probably inherits the new behaviour unchanged. Existing callers still get the same signatures and results from loadUrl, getUrlData, showToast, refreshWebBottomMsg and onChangeTitle.

A test should pin down four things. First, an error followed by onPageFinished for the same URL leaves the error text visible, while onPageFinished for a different URL hides the bar. Second, progress 100, or any progress after an error, does not change the bar. Third, after finishSelf every callback leaves the views alone. Fourth, the back key calls goBack while history exists and finishes only once it does not.

@@ -2,8 +2,10 @@
  * Shows one web page in a full-screen activity. onCreate hands all setup to the overridable
  * onCreateEx, which builds the web view once inside the swipe-refresh layout, turns the intent's
  * URL into cached URL data and loads it. The activity implements the web view's JS, chrome and
- * client callback interfaces and passes itself to the web view; here those callbacks only log or
- * return fixed values. The top "more" button opens a popup menu chosen by whether the current URL
+ * client callback interfaces and passes itself to the web view; the JS callbacks only log, while
+ * the page callbacks keep the title and bottom bar in step with the page: loading progress, the
+ * page title once finished, and the error text of a failed load. The back key steps back through
+ * the page history before leaving. The top "more" button opens a popup menu chosen by whether the current URL
  * matches item, shop or other patterns, and item and shop menus are then polled until shown.
  * finish destroys the web view and sets isExitSelf, which the toast, menu and refresh paths check
  * first.
@@ -50,10 +52,25 @@
 
 public class WebItemActivityBase extends Activity implements SFxWebInterfaceCallBack, SFxWebChromeClientCallBack, SFxWebViewClientCallBack {
     /**
-     * Set to true only by finishSelf, after the web view is destroyed and nulled; later toast and
-     * menu work returns early instead of touching the null web view.
+     * Set to true only by finishSelf, after the web view is destroyed and nulled; later toast,
+     * menu, page callback and back key work returns early instead of touching the null web view.
      */
     public boolean isExitSelf = false;
+    /**
+     * True between onPageStarted and onPageFinished of the page being shown; only while it is
+     * true does the bottom bar show the loading progress.
+     */
+    boolean isPageLoading = false;
+    /**
+     * URL whose last load failed, set by onReceivedError and cleared when a new page starts; its
+     * error text stays in the bottom bar after that page finishes.
+     */
+    String errorUrl;
+    /**
+     * Bottom bar text for the failed load of errorUrl; while it is set, progress no longer
+     * replaces it.
+     */
+    String errorMsg;
     /**
      * URL loaded by the latest onCreateEx; here it is only logged in finish.
      */
@@ -115,6 +132,8 @@
 
             });
         }
+        // A new load starts from a clean page state; the callbacks of the new page fill it again.
+        clearPageState();
         // URL data is worked out, and cached, before loading so an overriding loadUrl receives it;
         // the base loadUrl uses only the URL.
         YiKeUrlData urlData = getUrlData(url);
@@ -155,23 +174,59 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-
+        if (isExitSelf) {
+            return;
+        }
+        refreshPageProgress(newProgress);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        if (isExitSelf) {
+            return;
+        }
+        isPageLoading = false;
+        // The page's own title replaces the loading string; an empty title falls back to the URL.
+        String title = view.getTitle();
+        if (title == null || title.length() == 0) {
+            title = url;
+        }
+        if (title != null) {
+            onChangeTitle(title);
+        }
+        // A failed load also finishes, so its error text is kept instead of hiding the bar.
+        if (errorMsg != null && url != null && url.equals(errorUrl)) {
+            refreshWebBottomMsg(errorMsg);
+        } else {
+            refreshWebBottomMsg(null);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        if (isExitSelf) {
+            return;
+        }
+        // Every new page, including a reload or a step back, drops the error of the previous one.
+        clearPageState();
+        isPageLoading = true;
+        onChangeTitle(R.string.title_loading);
+        refreshPageProgress(0);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
-
+        if (isExitSelf) {
+            return;
+        }
+        errorUrl = failingUrl;
+        if (description == null || description.length() == 0) {
+            errorMsg = "" + errorCode;
+        } else {
+            errorMsg = description + " (" + errorCode + ")";
+        }
+        refreshWebBottomMsg(errorMsg);
     }
 
     @Override
@@ -185,6 +240,17 @@
     }
 
     protected SFxWebViewItem webView;
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page history first; the activity is left only when there is
+        // no earlier page, and then finish() tears the web view down as before.
+        if (!isExitSelf && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void finish() {
@@ -205,6 +271,7 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             latestUrl = null;
+            clearPageState();
             webView = null;
             isExitSelf = true;
         }
@@ -236,6 +303,31 @@
             RelativeLayout rl = (RelativeLayout) findViewById(R.id.webItemBarBottom);
             rl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Forgets the loading flag and any recorded error; the bottom bar and title are left as they
+     * are.
+     */
+    protected void clearPageState() {
+        isPageLoading = false;
+        errorUrl = null;
+        errorMsg = null;
+    }
+
+    /**
+     * Shows the loading progress in the bottom bar while a page loads. An error already shown is
+     * not replaced, and 100 is not drawn because onPageFinished hides the bar itself, whichever of
+     * the two arrives last.
+     */
+    protected void refreshPageProgress(int progress) {
+        if (isExitSelf || !isPageLoading || errorMsg != null) {
+            return;
+        }
+        if (progress >= 100) {
+            return;
+        }
+        refreshWebBottomMsg(getString(R.string.title_loading) + " " + progress + "%");
     }
 
     protected void showToast(final String toastMsg) {
